The resource tests mostly prove that a value turns up somewhere, not that it is stored where it belongs. After an update they look for the new text among all the entity's values and all the listed rows. After a create they check at most one field, so numbers, enums, flags and the remaining strings are never read back. A controller that put a value in the wrong field, dropped a number, or changed a row on a refused POST would still pass. The tests should check the stored values field by field after create, update and refused requests.

Today the shared helper `updateListDelete` takes a single string `listed` and checks it twice. It checks it with `jsonPath("$.*", hasItem(listed))` on the item and with `jsonPath("$[*].*", hasItem(listed))` on the collection. The comments next to those lines say this openly: the updated text "may sit in any field", and the updated row "only has to appear somewhere in the list". That is a weak check. Suppose the universidade PUT wrote UFRJ into `nomeCurso` instead of `nomeUni`. `$.*` on the item would still hold "UFRJ" and the test would pass. The list check is weaker still. It passes if any row anywhere holds the text, whether or not it is the row that was just updated.

The create side is thinner. The universidade test reads back `$.nomeUni` after its POST and nothing else. `numeroCursos` 10 and `nomeCurso` "ENGENHARIA" are never checked. The cadastroturmas and niveisGame happy paths read nothing back at all before the update, and the problemas one reads back only its id through the maratona lookup. The submission test checks only `submission_files_path`. So whole kinds of fields are never confirmed to round trip: the integers `exp`, `tempo`, `numVagas` and `maratonaTbIdMaratona`, the enum-like strings `curso`, `nivel`, `tematica` and `cor`, the boolean `aberto`, and the decimal `submittime`.

The tests for refused requests have the same gap. They assert the 400 status and stop there. In `cadastroTurmasCreateValidatesNomeProfessorAndRefusesSameIdAndDisciplica`, a POST that repeats an existing id with nomeProfessor "Ana Reis" must be refused. Nothing then checks that the row still says "Joao Lima", so a controller that saved the change and then answered 400 would pass. The niveisGame duplicate check, the universidade pair check and the case-insensitive problema duplicate check all stop at the status in the same way.

What I want is one small way to say "GET this path and these fields must have these values". I will use it everywhere. I will add a private `expectFields(String path, Object... pairs)` that performs the GET, expects 200, and then walks the varargs two at a time, checking `jsonPath("$." + name).value(expected)` for each pair. Name/value pairs in varargs fit the file's existing style. The tests already build small string tables inline instead of using maps or builder objects, and a flat list of pairs keeps each call on one line, which is easy to read.

For numbers I pass plain `int` literals, and for the id I pass `(int) id`. The problema test already relies on this in its comment: JsonPath returns small numbers as Integer, and the comparison goes through equals. So `10` matches the Integer that comes back for `"numeroCursos":10`. `1.5` matches the Double that json-smart produces for `submittime`, and `true` matches `aberto`. The generated ids in these tests are small, and the submission one is 900000 or a generated value, so the int cast is safe in the same way it already is for `hasItem((int) id)`.

`updateListDelete` changes shape. The single `listed` string becomes an `idField` parameter plus trailing `Object... updated` pairs. After the PUT, the helper calls `expectFields(path + id, updated)`, so each sent value has to sit in its own field. It also calls `expectFields(path + id, idField, (int) id)`, which pins down that the row keeps its id even though the update body leaves it out. For the list, I replace `$[*].*` with a Jayway filter, `$[?(@.<idField> == <id>)].<first field>`. This selects exactly the listed row with the same id and reads its named field, so `hasItem` only has to match within that one row. Each new check implies the old one. A value in `$.nomeUni` is also in `$.*`, and a value in the filtered row is also in `$[*].*`. So no check gets looser.

The id field has to be passed in because the resources do not agree on it. Universidade, cadastroturmas and niveisGame use `id`, problemas uses `idProblema`, and submission uses `submitid`. The create helper already receives this as a JSON path such as `$.idProblema`. Passing the bare name to `updateListDelete` keeps the filter and the field check simple string joins.

Here is one example with the new lines. The universidade test creates UFPA with id, say, 5, and updates it with `{"nomeUni":"UFRJ","numeroCursos":3}`. Today the item check only asks whether any value of row 5 equals "UFRJ", and the list check only asks whether any value of any row does. Under the new lines, `$.nomeUni` must equal "UFRJ", `$.numeroCursos` must equal 3, and `$.id` must equal 5. Then `$[?(@.id == 5)].nomeUni` on the collection must contain "UFRJ". A server that put UFRJ into `nomeCurso` now fails at the first field check.

A second example involves a refused request. In the cadastroturmas validation test, Joao Lima is created with `disciplica` "BANCODEDADOS". The later POST with the same id and "Ana Reis" still has to answer 400, as before. Now a follow-up `expectFields` also requires that the row still holds nomeProfessor "Joao Lima" and disciplica "BANCODEDADOS". The same idea applies elsewhere. The niveisGame Caverna row must keep descricao "Escura" after the refused "Outra descricao" POST. The two UFMG rows must keep `numeroCursos` 5 and 6 respectively. The problema stored as "Grafo Bipartido" must keep that spelling after "GRAFO bipartido" is refused, which also shows the case-insensitive check does not normalise the stored name.

The client-id test needs a wider case table. Each row currently carries one value and checks it with `$.*` on the first row only. I will add a field-name column and the value expected in the second row. Then the test can check the first row's named field exactly, and also check that the new row holds its own value and reports its own id. That second check is new. Today nothing shows that the row created from `{"id":5,"nomeUni":"UFSC",...}` actually holds UFSC under a different id. The comment listing the columns has to be rewritten to match the new order.

The create-side checks in each happy path send exactly the values the bodies already hold, so nothing new is invented. One field stays unchecked: `nomeCurso` after the universidade update. The update omits it, and the existing comment rightly says nothing here decides whether omitted fields are kept or cleared. I keep that uncertainty and only reword the comment, so it names both fields that are now checked. For the same reason, the submission update checks `cid`, `teamid` and `probid`, which the update body still sends, but not `submitid` as a sent value. The id check covers `submitid` instead. I also have to reword the submission comment about where "c" is looked for, since it now lives in `langid` specifically.

For problemas I also sharpen the maratona lookup. Besides the id appearing in `/problemas/maratona/77`, the filtered entry for that id must have `nome` "Soma". This shows the endpoint returns the right problem rather than just a list holding the id. The empty-array case for maratona 78 stays as it is.

The points these tests should pin down are now specific: every sent field reads back unchanged and in its own place, an update keeps the row's id, the listed row for that id shows the update, and refused POSTs leave the existing rows untouched. The Swagger test, the 404 loop and the file-copy assertions already check exact values, so I leave them as they are.

@@ -59,18 +59,34 @@
 		return ((Number) JsonPath.read(body, idPath)).longValue();
 	}
 
-	/** Gets, updates (200 with text; the body leaves out the id), lists, deletes and gets again (404) the entity at path + id. */
-	private void updateListDelete(String path, long id, String update, String message, String listed) throws Exception {
+	/**
+	 * Gets path (200) and checks each pair in pairs, a field name followed by its expected value, against the top level
+	 * of the JSON. Small numbers are given as int because JsonPath returns them as Integer.
+	 */
+	private void expectFields(String path, Object... pairs) throws Exception {
+		ResultActions result = mvc.perform(get(path)).andExpect(status().isOk());
+		for (int i = 0; i < pairs.length; i += 2) {
+			result.andExpect(jsonPath("$." + pairs[i]).value(pairs[i + 1]));
+		}
+	}
+
+	/**
+	 * Gets, updates (200 with text; the body leaves out the id), lists, deletes and gets again (404) the entity at path + id.
+	 * updated holds field/value pairs the entity must show after the update; the first pair is also looked for in the
+	 * listed row whose idField equals id.
+	 */
+	private void updateListDelete(String path, long id, String idField, String update, String message, Object... updated) throws Exception {
 		mvc.perform(get(path + id)).andExpect(status().isOk());
 		// The PUT response must be exactly the given plain text, such as Product updated
 		// successfully, not the updated entity.
 		send("PUT", path + id, update).andExpect(status().isOk()).andExpect(content().string(message));
-		// $.* yields every top-level value of the entity, so the updated text, for example UFRJ,
-		// may sit in any field.
-		mvc.perform(get(path + id)).andExpect(jsonPath("$.*", hasItem(listed)));
-		// $[*].* flattens the values of all listed rows, so the updated row only has to appear
-		// somewhere in the list.
-		mvc.perform(get(path)).andExpect(jsonPath("$[*].*", hasItem(listed)));
+		// Each updated value must sit in its own field, for example UFRJ in nomeUni, and the row
+		// must keep the id it was created with even though the body leaves it out.
+		expectFields(path + id, updated);
+		expectFields(path + id, idField, (int) id);
+		// The filter picks the listed row whose id field equals id, so the updated value must be
+		// in that row's field, not merely somewhere in the list.
+		mvc.perform(get(path)).andExpect(jsonPath("$[?(@." + idField + " == " + id + ")]." + updated[0], hasItem(updated[1])));
 		mvc.perform(delete(path + id)).andExpect(status().isOk());
 		// A GET after the delete must answer 404, which shows the row is really gone.
 		mvc.perform(get(path + id)).andExpect(status().isNotFound());
@@ -79,19 +95,22 @@
 	@Test
 	public void universidadeCreateGetUpdateListDelete() throws Exception {
 		long id = create("/universidade/", "{\"nomeUni\":\"UFPA\",\"numeroCursos\":10,\"nomeCurso\":\"ENGENHARIA\"}", "$.id");
-		mvc.perform(get("/universidade/" + id)).andExpect(jsonPath("$.nomeUni").value("UFPA"));
-		// The update leaves out nomeCurso and only the new nomeUni is checked, so nothing here
-		// fixes whether omitted fields are kept or cleared.
-		updateListDelete("/universidade/", id, "{\"nomeUni\":\"UFRJ\",\"numeroCursos\":3}", "Product updated successfully", "UFRJ");
+		expectFields("/universidade/" + id, "nomeUni", "UFPA", "numeroCursos", 10, "nomeCurso", "ENGENHARIA");
+		// The update leaves out nomeCurso and only the sent nomeUni and numeroCursos are checked,
+		// so nothing here fixes whether omitted fields are kept or cleared.
+		updateListDelete("/universidade/", id, "id", "{\"nomeUni\":\"UFRJ\",\"numeroCursos\":3}", "Product updated successfully", "nomeUni", "UFRJ", "numeroCursos", 3);
 	}
 
 	@Test
 	public void universidadeCreateRefusesSameNomeUniAndNumeroCursosOnly() throws Exception {
-		create("/universidade/", "{\"nomeUni\":\"UFMG\",\"numeroCursos\":5}", "$.id");
+		long first = create("/universidade/", "{\"nomeUni\":\"UFMG\",\"numeroCursos\":5}", "$.id");
 		// The same nomeUni with the same numeroCursos gets 400, while UFMG with 6 on the next line
 		// is still created, so the duplicate check is on the pair.
 		send("POST", "/universidade/", "{\"nomeUni\":\"UFMG\",\"numeroCursos\":5}").andExpect(status().isBadRequest());
-		create("/universidade/", "{\"nomeUni\":\"UFMG\",\"numeroCursos\":6}", "$.id");
+		long second = create("/universidade/", "{\"nomeUni\":\"UFMG\",\"numeroCursos\":6}", "$.id");
+		// The refused POST leaves the first row as it was, and each row keeps its own count.
+		expectFields("/universidade/" + first, "nomeUni", "UFMG", "numeroCursos", 5);
+		expectFields("/universidade/" + second, "nomeUni", "UFMG", "numeroCursos", 6);
 	}
 
 	@Test
@@ -107,7 +126,9 @@
 	@Test
 	public void cadastroTurmasCreateUpdateListDelete() throws Exception {
 		long id = create("/cadastroturmas/", "{\"nomeProfessor\":\"Maria Silva\",\"numVagas\":30,\"curso\":\"EDIFICAÇÕS\",\"disciplica\":\"CÁLCULO\"}", "$.id");
-		updateListDelete("/cadastroturmas/", id, "{\"nomeProfessor\":\"Maria Souza\",\"disciplica\":\"AOC\"}", "Product updated successfully", "Maria Souza");
+		expectFields("/cadastroturmas/" + id, "nomeProfessor", "Maria Silva", "numVagas", 30, "curso", "EDIFICAÇÕS", "disciplica", "CÁLCULO");
+		updateListDelete("/cadastroturmas/", id, "id", "{\"nomeProfessor\":\"Maria Souza\",\"disciplica\":\"AOC\"}", "Product updated successfully", "nomeProfessor", "Maria Souza",
+				"disciplica", "AOC");
 	}
 
 	@Test
@@ -122,12 +143,16 @@
 		// A POST that repeats an existing id with the same disciplica is refused, even though
 		// nomeProfessor differs.
 		send("POST", "/cadastroturmas/", "{\"id\":" + id + ",\"nomeProfessor\":\"Ana Reis\",\"disciplica\":\"BANCODEDADOS\"}").andExpect(status().isBadRequest());
+		// The refused POST must not have written Ana Reis into the existing row.
+		expectFields("/cadastroturmas/" + id, "nomeProfessor", "Joao Lima", "disciplica", "BANCODEDADOS");
 	}
 
 	@Test
 	public void gameNivelCreateUpdateListDelete() throws Exception {
 		long id = create("/niveisGame/", "{\"nome\":\"Floresta\",\"descricao\":\"Primeiro nivel\",\"exp\":100,\"tempo\":60,\"acao\":\"Correr\",\"icone\":\"arvore.png\"}", "$.id");
-		updateListDelete("/niveisGame/", id, "{\"nome\":\"Floresta Negra\",\"descricao\":\"Segundo nivel\",\"acao\":\"Pular\"}", "Game alterado com sucesso", "Floresta Negra");
+		expectFields("/niveisGame/" + id, "nome", "Floresta", "descricao", "Primeiro nivel", "exp", 100, "tempo", 60, "acao", "Correr", "icone", "arvore.png");
+		updateListDelete("/niveisGame/", id, "id", "{\"nome\":\"Floresta Negra\",\"descricao\":\"Segundo nivel\",\"acao\":\"Pular\"}", "Game alterado com sucesso", "nome",
+				"Floresta Negra", "descricao", "Segundo nivel", "acao", "Pular");
 	}
 
 	@Test
@@ -140,28 +165,34 @@
 			String field = invalid.substring(0, invalid.indexOf(':'));
 			send("POST", "/niveisGame/", valid.replaceFirst(field + ":\"[^\"]*\"", invalid)).andExpect(status().isBadRequest());
 		}
-		create("/niveisGame/", valid, "$.id");
+		long id = create("/niveisGame/", valid, "$.id");
 		// Only descricao changes, so this 400 comes from the nome Caverna, which already exists.
 		send("POST", "/niveisGame/", valid.replace("Escura", "Outra descricao")).andExpect(status().isBadRequest());
+		// The existing Caverna keeps its descricao.
+		expectFields("/niveisGame/" + id, "nome", "Caverna", "descricao", "Escura", "acao", "Acender", "icone", "tocha.png");
 	}
 
 	@Test
 	public void createWithTheIdOfAnExistingRowAddsANewRowAndLeavesThatOne() throws Exception {
-		// Each row holds the path, the name of the id field, a first body, a value expected in the
-		// first row, and a second body.
-		String[][] cases = { { "/universidade/", "id", "{\"nomeUni\":\"UFBA\",\"numeroCursos\":8}", "UFBA", "{\"nomeUni\":\"UFSC\",\"numeroCursos\":8}" },
-				{ "/cadastroturmas/", "id", "{\"nomeProfessor\":\"Rui Costa\",\"disciplica\":\"AOC\"}", "Rui Costa", "{\"nomeProfessor\":\"Lia Melo\",\"disciplica\":\"BANCODEDADOS\"}" },
-				{ "/niveisGame/", "id", "{\"nome\":\"Deserto\",\"descricao\":\"Quente\",\"acao\":\"Cavar\",\"icone\":\"sol.png\"}", "Deserto",
-						"{\"nome\":\"Geleira\",\"descricao\":\"Fria\",\"acao\":\"Deslizar\",\"icone\":\"gelo.png\"}" },
-				{ "/problemas/", "idProblema", "{\"nome\":\"Caminho Minimo\"}", "Caminho Minimo", "{\"nome\":\"Arvore Geradora\"}" } };
+		// Each row holds the path, the name of the id field, the name of the field checked, a first
+		// body with the value expected in that field of the first row, and a second body with the
+		// value expected in that field of the new row.
+		String[][] cases = { { "/universidade/", "id", "nomeUni", "{\"nomeUni\":\"UFBA\",\"numeroCursos\":8}", "UFBA", "{\"nomeUni\":\"UFSC\",\"numeroCursos\":8}", "UFSC" },
+				{ "/cadastroturmas/", "id", "nomeProfessor", "{\"nomeProfessor\":\"Rui Costa\",\"disciplica\":\"AOC\"}", "Rui Costa",
+						"{\"nomeProfessor\":\"Lia Melo\",\"disciplica\":\"BANCODEDADOS\"}", "Lia Melo" },
+				{ "/niveisGame/", "id", "nome", "{\"nome\":\"Deserto\",\"descricao\":\"Quente\",\"acao\":\"Cavar\",\"icone\":\"sol.png\"}", "Deserto",
+						"{\"nome\":\"Geleira\",\"descricao\":\"Fria\",\"acao\":\"Deslizar\",\"icone\":\"gelo.png\"}", "Geleira" },
+				{ "/problemas/", "idProblema", "nome", "{\"nome\":\"Caminho Minimo\"}", "Caminho Minimo", "{\"nome\":\"Arvore Geradora\"}", "Arvore Geradora" } };
 		for (String[] c : cases) {
-			long id = create(c[0], c[2], "$." + c[1]);
+			long id = create(c[0], c[3], "$." + c[1]);
 			// The first row's id is inserted as the first key of the second body, giving for
 			// example {"id":5,"nomeUni":"UFSC",...}. The server must still create a new row and
 			// leave the first row, such as UFBA, unchanged.
-			long other = create(c[0], c[4].replace("{", "{\"" + c[1] + "\":" + id + ","), "$." + c[1]);
+			long other = create(c[0], c[5].replace("{", "{\"" + c[1] + "\":" + id + ","), "$." + c[1]);
 			assertTrue(c[0] + " new row", other != id);
-			mvc.perform(get(c[0] + id)).andExpect(jsonPath("$.*", hasItem(c[3])));
+			expectFields(c[0] + id, c[2], c[4], c[1], (int) id);
+			// The new row holds the second body's value under its own id.
+			expectFields(c[0] + other, c[2], c[6], c[1], (int) other);
 		}
 	}
 
@@ -171,16 +202,21 @@
 		// The id is cast to int because JsonPath returns small numbers as Integer, and hasItem
 		// compares with equals.
 		mvc.perform(get("/problemas/maratona/77")).andExpect(jsonPath("$[*].idProblema", hasItem((int) id)));
+		// The entry listed for that id is the problem just created, not only a matching id.
+		mvc.perform(get("/problemas/maratona/77")).andExpect(jsonPath("$[?(@.idProblema == " + id + ")].nome", hasItem("Soma")));
+		expectFields("/problemas/" + id, "nome", "Soma", "nivel", "FACIL", "tematica", "SORT", "maratonaTbIdMaratona", 77, "cor", "PRETO", "aberto", true);
 		// A maratona with no problems answers 200 with an empty array, not 404.
 		mvc.perform(get("/problemas/maratona/78")).andExpect(status().isOk()).andExpect(content().json("[]"));
-		updateListDelete("/problemas/", id, "{\"nome\":\"Soma de Vetores\"}", "Problema atualizado com sucesso", "Soma de Vetores");
+		updateListDelete("/problemas/", id, "idProblema", "{\"nome\":\"Soma de Vetores\"}", "Problema atualizado com sucesso", "nome", "Soma de Vetores");
 	}
 
 	@Test
 	public void problemaCreateRefusesNomeThatExistsIgnoringCase() throws Exception {
-		create("/problemas/", "{\"nome\":\"Grafo Bipartido\"}", "$.idProblema");
+		long id = create("/problemas/", "{\"nome\":\"Grafo Bipartido\"}", "$.idProblema");
 		// The same words in a different letter case count as a duplicate.
 		send("POST", "/problemas/", "{\"nome\":\"GRAFO bipartido\"}").andExpect(status().isBadRequest());
+		// The stored nome keeps the letter case it was created with.
+		expectFields("/problemas/" + id, "nome", "Grafo Bipartido");
 	}
 
 	@Test
@@ -190,7 +226,8 @@
 		Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 		String body = "{\"submitid\":900000,\"cid\":1,\"teamid\":2,\"probid\":3,\"langid\":\"java\",\"submittime\":1.5,\"valid\":1}";
 		long id = create("/submission/", body, "$.submitid");
-		mvc.perform(get("/submission/" + id)).andExpect(jsonPath("$.submission_files_path").value("./uploads/_submission_" + id));
+		expectFields("/submission/" + id, "submission_files_path", "./uploads/_submission_" + id, "cid", 1, "teamid", 2, "probid", 3, "langid", "java", "submittime", 1.5,
+				"valid", 1);
 		Path source = Paths.get("uploads/_submission_" + id + "/source");
 		// Every file in uploads/submission_test must reappear under the submission's source
 		// folder, modified no earlier than start and with the same text.
@@ -201,9 +238,10 @@
 		}
 		// A second POST that reuses the saved submitid is refused with 400.
 		send("POST", "/submission/", body.replace("900000", String.valueOf(id))).andExpect(status().isBadRequest());
-		// The update body drops submitid and changes langid from java to c, and c is the value
-		// then looked for.
-		updateListDelete("/submission/", id, body.replace("\"submitid\":900000,", "").replace("java", "c"), "Submissão atualizada com sucesso", "c");
+		// The update body drops submitid and changes langid from java to c, so c is then looked
+		// for in langid, while cid, teamid and probid, which the body still sends, stay the same.
+		updateListDelete("/submission/", id, "submitid", body.replace("\"submitid\":900000,", "").replace("java", "c"), "Submissão atualizada com sucesso", "langid", "c",
+				"cid", 1, "teamid", 2, "probid", 3);
 	}
 
 	@Test
